When entering a room fails at the HTTP level, the user is always told that the connection timed out and to check the network, under code 195. That is misleading when the server did answer with an error status, or when it could not be reached at all, and a blacklist or already-in-room code in the error body is lost. Please tell these cases apart: known server codes in a failed response should be reported as they are on success, an error status as 196 with the status in the message, an unreachable server as 197. Timeouts and anything else keep 195 and its text.

The failure path dismisses the dialog and then makes one unconditional call: onEnterRoomError with "195" and the text 网络连接超时，请检查网络. The comment above it says as much: every transport failure, whatever its status code, ends up there. So a user whose phone is offline, a user whose request times out and a user facing a broken server all read the same sentence. For the last of these it is wrong advice, because nothing is the matter with their network, and a listener has no way to react differently either.

The information needed to do better is already at hand. The failure callback gets the HTTP status code, the throwable and the parsed result, and at present none of the three influences what is reported. The parsed result matters most: if the server puts a body with code 4401 behind an error status, the success path would say 已在黑名单 for that same body, while the failure path throws it away and blames the network. Whether this server really pairs those codes with error statuses still has to be checked, but honouring them costs little and is right if it does.

I want the order to go from the most specific answer to the least. First, if there is a parsed body and its code is one of 4401, 4402 or 4000, report that code with the text it already has. Next, if the status is 300 or above, the server did respond, so report 196 and put the status in the message. Then, if the throwable shows that no connection could be made, report 197. Everything left over keeps 195 with its present text, so timeouts look to listeners exactly as they do now.

The three server codes are now mapped inline in the success path, in an else-if chain that ends in 193. Copying that chain into the failure path would leave two sets of texts to keep in step, so I would move the three cases into one helper that reports a known code and returns whether it did. The success path then falls back to 193 when the helper returns false, which is the same outcome as the last else today. The helper takes the result object rather than a number, so it can make the same getCode comparisons as before. Code 200 is deliberately not among the known ones: a body claiming 200 behind an error status must not be treated as having entered a room, and it goes on to the status check.

For the unreachable case I look for ConnectException, NoRouteToHostException and UnknownHostException. The HTTP library probably wraps some of these in a plain IOException, the unknown host in particular, so I walk the chain of causes instead of testing only the outer throwable. If a library version wraps without keeping the cause, the result is 195, as today, so the worst case is no improvement rather than a wrong message. I would rather not match on exception message text, since that is fragile. A socket timeout is none of these three types and so stays at 195.

The threshold of 300 needs a word. A failure callback with a status of 200 is conceivable, for instance if handling a good response throws, and calling that a server error with the number 200 in it would be confusing. Such a case falls past the status check and, unless its throwable is a connection failure, keeps 195. A failure without any response probably arrives with status 0, which is also below the threshold, so the throwable decides it.

Take a 503 with an HTML error page. The JSON parser rejects the page, the parsed result is null, and the listener gets "195" and the timeout text under the present lines. Under the new ones the null result skips the body check, 503 passes the threshold, and the listener gets "196" with 服务器异常(503)，请稍后重试. Take a 403 whose body carries code 4402: today that is again "195", and afterwards it is "4402" with 已在房间中, with no second report because the method returns at once.

The comments need to follow. The file header gives the client-side range as 190 to 195, which becomes 190 to 197. The comment on parsing says only that a null result turns into 194 on success, and it should now also say what null means for a failed request. Any listener that compares against "195" to offer a retry would stop matching the two split-off cases; such uses should be looked for, though a listener that just shows the message needs nothing.

Tests should call the failure callback with a recording listener and check exactly one report each time: a known code behind an error status, a null result with 503, a body with code 200 behind a 500, an UnknownHostException both bare and wrapped in an IOException with status 0, and a SocketTimeoutException that still gives 195 with its old text. On the success side, 4401, 4402, 4000 and one unknown code giving 193 should be pinned down, since that mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Handles the enter-room request. A loading dialog is shown while it runs; when it ends, the
  * dialog is dismissed and the parsed result becomes either onEnterRoomResult or onEnterRoomError
- * on the listener. Codes sent by the server are passed on as they are, while client-side cases use
- * codes 190 to 195.
+ * on the listener. Known codes sent by the server are passed on as they are, also when they come
+ * with an HTTP error status, while client-side cases use codes 190 to 197. Of these, 195 to 197
+ * tell apart a timeout, an HTTP error status and a server that cannot be reached.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -17,6 +18,10 @@
 import com.ixvavel.sixninexiu.bean.RoomInfo;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class EnterRoomResultHandler extends BaseJsonHttpResponseHandler<EnterRoomResultInfo> {
 
@@ -33,7 +38,8 @@
     @Override
     protected EnterRoomResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
         // A JsonSyntaxException is printed and null is returned, which onSuccess maps to error
-        // 194.
+        // 194. For a failed request null means that the body holds no usable code, and onFailure
+        // goes by the HTTP status and the exception instead.
         EnterRoomResultInfo baseResultInfo = null;
         Gson gson = new GsonBuilder().create();
         try {
@@ -57,10 +63,7 @@
                         return;
                     }
                     this_.onEnterRoomResult(baseResultInfo);
-                }else if(baseResultInfo.getCode() == 4401){ this_.onEnterRoomError("4401", "已在黑名单");
-                }else if(baseResultInfo.getCode() == 4402){ this_.onEnterRoomError("4402", "已在房间中");
-                }else if(baseResultInfo.getCode() == 4000){ this_.onEnterRoomError("4000", "网络异常，请检查网络连接");
-                } else { this_.onEnterRoomError("193", "初始化信息失败，请重试");
+                }else if(!reportServerCode(baseResultInfo)){ this_.onEnterRoomError("193", "初始化信息失败，请重试");
                 }
             }else{
                 // Reached when parseResponse returned null for malformed JSON.
@@ -73,8 +76,46 @@
         if(dialog  != null){
             dialog.dismiss();
         }
-        // Every transport failure, whatever its status code, is reported as 195.
-        this_.onEnterRoomError("195", "网络连接超时，请检查网络");
+        // A known server code in the error body says more than the HTTP status does.
+        if(baseResultInfo != null && reportServerCode(baseResultInfo)){
+            return;
+        }
+        if(statusCode >= 300){
+            this_.onEnterRoomError("196", "服务器异常(" + statusCode + ")，请稍后重试");
+        }else if(isUnreachable(throwable)){
+            this_.onEnterRoomError("197", "无法连接服务器，请检查网络");
+        }else{
+            // Timeouts, and any other failure without an error status, are reported as 195.
+            this_.onEnterRoomError("195", "网络连接超时，请检查网络");
+        }
+    }
+
+    /**
+     * Reports the error codes that the server is known to send. Returns false, without calling the
+     * listener, when the result carries any other code.
+     */
+    private boolean reportServerCode(EnterRoomResultInfo baseResultInfo) {
+        if(baseResultInfo.getCode() == 4401){
+            this_.onEnterRoomError("4401", "已在黑名单");
+        }else if(baseResultInfo.getCode() == 4402){
+            this_.onEnterRoomError("4402", "已在房间中");
+        }else if(baseResultInfo.getCode() == 4000){
+            this_.onEnterRoomError("4000", "网络异常，请检查网络连接");
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /** Looks through the causes as well, since the connection error may arrive wrapped. */
+    private static boolean isUnreachable(Throwable throwable) {
+        for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
